The hide-categories dialog lists every live, movie or series category with a check box. To hide or show a whole section today, the user has to tick or untick each row one by one. With long category lists, for example on a remote-driven screen, that is slow and error-prone. I want an optional extra button that ticks every category in one press, or clears every tick when all are already ticked. The dialog should stay open after it is pressed so the user can still adjust single rows before OK. Callers that pass no label for this button keep today's dialog unchanged.

The dialog builds two parallel arrays from the stored category list for the given key. `names` holds the labels and `checked` holds one flag per category, seeded from the stored hidden ids. It hands both to `setMultiChoiceItems`, and the multi-choice lambda writes each tap back into `checked[which]`. The only button is the positive one. When OK is pressed, it collects the ids of the ticked rows, writes them to the matching hidden list and notifies the listener. Nothing lets the user change every row at once, so a list of dozens of categories needs dozens of taps to hide or show everything.

The natural home for a bulk action is the dialog's neutral button, which sits beside OK. Attaching the action through `setNeutralButton(label, listener)` has a catch. AlertDialog dismisses itself after any of its three buttons is clicked. The user would lose the dialog before pressing OK, and nothing would be saved, because saving happens only in the positive handler. So I register the neutral button with a null listener, which makes the button appear. Once the dialog is shown, I replace the click listener on the real button view, taken from `getButton(DialogInterface.BUTTON_NEUTRAL)`, inside `setOnShowListener`. The button view exists only after show, which is why the override goes there rather than straight after `create()`.

I considered a separate "select all" button and a separate "clear all" button. AlertDialog has only one spare slot, and the negative slot would normally mean cancel. One toggle fits better. If any row is unticked, it ticks all rows. If every row is already ticked, it clears them all. That covers both hiding a whole section and showing it again in at most two presses.

The ticks live in two places: the `checked` array, and the ListView's own checked state, which draws the boxes. The builder is given the same `checked` array it later reads from when binding rows, and the row-click path reads the state from the ListView. So the toggle has to update both. For each index it sets `checked[i]` and calls `setItemChecked(i, value)` on `getListView()`. Because `checked` is updated in place, the positive handler keeps working without change. It still builds `ids` from `checked` in category order. The comment above `checked` says only the lambdas share the array, so I extend it to mention the toggle button.

The button label has to come from the caller, because the screen passes localised words (the OK label comes from `activity.wordModels.ok`). Inventing a hard-coded English label would break that pattern. I add a `toggleAll` field next to `key`, `title` and `ok`, and a four-argument `newInstance` that delegates to the existing three-argument one and then sets the label. The three-argument factory is untouched. The settings screen calls `newInstance(homeMenu.getKey(), homeMenu.getName(), activity.wordModels.ok)` and will get the same two-part dialog it gets now, since a null label means no neutral button is added and no show listener is set.

To make the conditional wiring possible, the chain that currently ends in `.create()` inside the `return` becomes an `AlertDialog.Builder builder` variable. The positive handler keeps its exact body and comments. After the chain I add the neutral button when a label exists, create the dialog, attach the show listener under the same condition, and return the dialog. The return type is still the `Dialog` that `onCreateDialog` promises.

For an example, take categories with ids "1", "2" and "3" and stored hidden ids ["2"]. The rows start as false, true, false. Today, to hide everything the user taps rows 1 and 3, and OK writes ["1", "2", "3"]. With the new button, one press finds an unticked row, sets all three to true, and the dialog stays up. OK then writes ["1", "2", "3"]. A second press finds nothing unticked and clears all three, so OK would write an empty list and every category in that section becomes visible. Pressing the toggle and then tapping row 2 gives true, false, true, and OK writes ["1", "3"]. This shows that single taps still combine with the bulk action through the shared state.

There are a few edge cases. With no categories at all, `checked` has length zero. The "any unticked" scan finds nothing, and the loop does nothing, so the button is harmless. The stored ids that match no listed category are still dropped on OK, as the existing comment in the positive handler describes. The toggle only affects listed rows and does not change that rule. I also leave the key dispatch alone, both the load `switch` and the `equals` chain on save.

The new code needs `DialogInterface` for the button constant and `ListView` for the local that holds `getListView()`, so both imports are added. The file header says which fields `newInstance` sets, so I mention the optional label there. I also document on the overload that the dialog stays open when the button is pressed.

A test should open the dialog with the four-argument factory and a known category list. It should press the neutral button and assert that the dialog is still showing and that every row reports checked. It should then press OK and assert that all listed ids were written under the right key. A second case presses the toggle twice and confirms that OK writes an empty list. A third case uses the three-argument factory and asserts that `getButton(BUTTON_NEUTRAL)` is not visible, which pins down that existing callers see no difference.

@@ -3,12 +3,15 @@
  * list and which hidden-id list to load from preferences. The check boxes start from the stored
  * ids, and OK writes the checked ids back under the same kind, then tells the caller. Key, title
  * and OK label are plain fields set by newInstance, and the listener must be set before OK is
- * pressed.
+ * pressed. An optional toggle label adds a neutral button that ticks or clears every row at once
+ * without closing the dialog.
  */
 package com.aj.app.parent.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +31,8 @@
     }
 
     String key, title, ok;
+    // Label of the tick-all / clear-all button; null leaves the dialog with OK only.
+    String toggleAll;
     OnCategoryChanged onCategoryChanged;
 
     public static HideCategoryDlgFragment newInstance(String key, String title, String ok) {
@@ -35,6 +40,14 @@
         fragment.key = key;
         fragment.title = title;
         fragment.ok = ok;
+        return fragment;
+    }
+
+    // Same as above, plus a neutral button with the given label that ticks every category, or
+    // clears every tick when all are already ticked. The dialog stays open when it is pressed.
+    public static HideCategoryDlgFragment newInstance(String key, String title, String ok, String toggleAll) {
+        HideCategoryDlgFragment fragment = newInstance(key, title, ok);
+        fragment.toggleAll = toggleAll;
         return fragment;
     }
 
@@ -64,15 +77,15 @@
                 hide_ids = preferenceHelper.getSharedPreferenceHideSeriesCategories();
         }
         String[] names = new String[categoryModels.size()];
-        // Holds one flag per category, in the same order as the names. The lambdas below share
-        // this array, so each tick changes it in place.
+        // Holds one flag per category, in the same order as the names. The lambdas below and the
+        // optional toggle button share this array, so each tick changes it in place.
         boolean[] checked = new boolean[categoryModels.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = categoryModels.get(i).getName();
             // Category ids are matched against the stored ids as strings.
             checked[i] = hide_ids.contains(categoryModels.get(i).getId());
         }
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(ok, (dialog, which) -> {
@@ -92,7 +105,31 @@
                     // Runs after the write. apply() has already updated the in-memory preferences,
                     // so the caller's next read sees the new list.
                     onCategoryChanged.CategoryChanged();
-                })
-                .create();
+                });
+        // Only added when a label was given, so three-argument callers keep the same dialog.
+        if (toggleAll != null) builder.setNeutralButton(toggleAll, null);
+        AlertDialog alertDialog = builder.create();
+        if (toggleAll != null) {
+            // A neutral listener set on the builder would dismiss the dialog, so the click is
+            // taken over on the real button once it exists.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // Ticks everything while any row is unticked; clears everything otherwise.
+                boolean anyUnchecked = false;
+                for (boolean c : checked) {
+                    if (!c) {
+                        anyUnchecked = true;
+                        break;
+                    }
+                }
+                // Both the shared flags and the list's own state change, so the boxes on screen
+                // and the ids written by OK agree.
+                ListView listView = alertDialog.getListView();
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = anyUnchecked;
+                    listView.setItemChecked(i, anyUnchecked);
+                }
+            }));
+        }
+        return alertDialog;
     }
 }
